StringCall picks one of thirty string-taking helpers by a bare `kind` number. The mapping from number to helper exists only as positions in the switch and a few comments, and those comments have to count positions ("kinds 21 to 28 reach a_2 in the order j, n, d, l, f, h, p, b"). Anyone building a StringCall has to count the same way, and a wrong number quietly reaches a different helper or the fallback. Each target should have a named kind value that callers can use and the switch is keyed on. Existing numbers must keep reaching the same helpers.

Today the class holds a `String value` and an `int kind`, and `invoke` switches on `kind` with literal labels `case 0:` through `case 28:`. Anything else goes to `default`, which calls `BrazeFirebaseMessagingService.d`. The only key to the numbering is three comments inside the switch. They list targets by position, for example "Kinds 3 to 9 go to h_2 in the order b, c, d, e, f, h, i". To learn that kind 8 means `h_2.h`, a reader counts along that list.

The weakness is that the number-to-helper contract is implicit. The class exists to turn a kind into one specific helper call, so the kinds are its interface. Nothing on the class names them, though. Every site that constructs a StringCall has to repeat a magic number and trust its own counting. Off-by-one mistakes are easy because the groups are irregular. `h_2` skips `g`, the event helper order jumps around (j, n, d, l, f, h, p, b), and `i_2` and `i0_2` sit next to each other with near-identical names. A mistake does not fail. It calls a different helper with the same string, or lands in the fallback.

I want a named `public static final int` for every target, and the switch labels rewritten to use those names. The values stay exactly as they are today: 0 for `b0_2.b`, 1 for `b0_2.d`, 2 for `g_2.a`, 3 to 9 for `h_2` in the existing order, and so on up to 28 for `a_2.b`. Callers that pass literal numbers keep working unchanged. New callers can write `StringCall.H_C` instead of 4.

The names follow the helper each constant reaches, not a guess at what the helper does. Only the class and method letters are known here, so `H_C` means "h_2.c" and no more. Where the short class name alone would collide or mislead, the name gets a short package-derived prefix. `INAPPMESSAGE_B_A` is the inappmessage `b_2.a`, kept apart from the managers' `b0_2`. The `a_2` helpers in the outgoing event package become `EVENT_J`, `EVENT_N` and so on. The properties helper becomes `PROPERTIES_D` and the HTML base helper `HTML_BASE_N`. The constants sit in four commented groups: managers, in-app message and properties, outgoing events, and push messaging.

The fallback needs thought. Today any value outside 0 to 28 reaches the push messaging helper, so there is no single "right" number for it. I give it one, `MESSAGING_SERVICE_D = 29`, and add `case MESSAGING_SERVICE_D:` directly above `default:` so both share the same body. Behaviour does not change. 29 already went to `default`, and -1, 30 or 1000 still do. The switch now just says explicitly that 29 is the intended way to ask for that helper.

The code suggests two other approaches. One is an enum of targets. That would be tidier, but the constructor takes `(String value, int kind)` and `kind` is a public final int field. Other code may build instances with plain numbers or read the field, and an enum would break both. Named int constants keep the signature and the field exactly as they are. The other approach is thirty static factory methods, one per target. That adds a lot of public surface for no gain over a constant passed to the existing constructor, and it would not help anyone reading the switch.

Keying the switch on the constants also gives a compile-time check. Java requires case labels to be constant expressions and rejects duplicate labels. If two constants ever get the same value by mistake, or a constant is renumbered onto an existing one, the switch stops compiling. With literal labels, the same mistake would live only in a caller's head. The constants are `static final int` initialised with literals, so they qualify as case labels.

Two examples. `new StringCall("abc", 4).invoke()` today hits `case 4:` and returns `com.braze.managers.h_2.c("abc")`. After the change `H_C` is 4, so the same call hits `case H_C:` and returns the same `h_2.c("abc")`. `new StringCall("abc", StringCall.H_C)` is identical to it. `new StringCall("abc", 29).invoke()` today reaches `default` and calls the messaging helper's `d("abc")`. Afterwards it matches `case MESSAGING_SERVICE_D:`, which shares that body, so the result is the same. `new StringCall("abc", -5)` still reaches `default`.

The comments have to change with the code. The three in-switch comments that map numbers to helpers become redundant once the labels carry names, and they would drift if kept. I replace each with a short group heading. The `default` comment now says that `MESSAGING_SERVICE_D` and every kind outside 0 to 28 end there, which matches the new label. The file header and the class Javadoc gain a sentence pointing readers to the named kinds, so nobody goes back to counting positions.

Nothing else in `invoke` moves. The helper calls, the order of evaluation and the `result` handling stay as they are. `value` is still passed through with no null or empty check, as the header comment promises. I am not adding range validation in the constructor. Out-of-range kinds reaching the fallback is documented behaviour, and rejecting them would change what some callers get today.

A test should pin the numbering first. It should assert each constant's value (`B0_B == 0`, `H_I == 9`, `EVENT_B == 28`, `MESSAGING_SERVICE_D == 29`) so that a later renumbering is a visible failure rather than a silent reroute. A reflective check that the thirty constants are distinct and cover exactly 0 to 29 would guard against gaps too.

Dispatch is harder to test directly because the helpers are static methods in other classes. Where a helper's return value can be observed for a fixed input, the test can compare `new StringCall(s, CONST).invoke()` with a direct call to that helper. At minimum it should cover one kind from each group, 29, and a value outside the range such as -1. The last two should give the same result, which pins down that the explicit fallback label did not alter `default`.

Renaming is not a concern, because every name involved is new. `kind`, `value`, the constructor and `invoke` keep their signatures, so nothing that compiles against the class today is affected.

@@ -1,6 +1,7 @@
 /*
  * Binds one String to a kind so that a string-taking static helper runs when invoke is called. The
  * helper is chosen from thirty spread over manager, model, properties and push messaging classes.
+ * Every helper has a named kind constant on the class; pass those rather than bare numbers.
  * The string is stored as given and passed through unchanged, with no null or empty check here, so
  * the selected helper decides how such values are handled. The helper's return value becomes the
  * result of invoke.
@@ -17,8 +18,46 @@
 
 import kotlin.jvm.functions.Function0;
 
-/** Calls one of several helpers taking a string, chosen by {@code kind}. */
+/**
+ * Calls one of several helpers taking a string, chosen by {@code kind}. Each kind constant is
+ * named after the helper it reaches; any other value falls back to {@link #MESSAGING_SERVICE_D}.
+ */
 public final class StringCall implements Function0 {
+   // Manager helpers: b0_2, g_2, h_2, i_2, i0_2, k0_2, m_2, t_2 and y_2.
+   public static final int B0_B = 0;
+   public static final int B0_D = 1;
+   public static final int G_A = 2;
+   public static final int H_B = 3;
+   public static final int H_C = 4;
+   public static final int H_D = 5;
+   public static final int H_E = 6;
+   public static final int H_F = 7;
+   public static final int H_H = 8;
+   public static final int H_I = 9;
+   public static final int I_B = 10;
+   public static final int I_C = 11;
+   public static final int I_D = 12;
+   public static final int I0_B = 13;
+   public static final int K0_B = 14;
+   public static final int M_B = 15;
+   public static final int T_A = 16;
+   public static final int Y_B = 17;
+   // In-app message model and properties helpers.
+   public static final int HTML_BASE_N = 18;
+   public static final int INAPPMESSAGE_B_A = 19;
+   public static final int PROPERTIES_D = 20;
+   // Outgoing event helpers on a_2.
+   public static final int EVENT_J = 21;
+   public static final int EVENT_N = 22;
+   public static final int EVENT_D = 23;
+   public static final int EVENT_L = 24;
+   public static final int EVENT_F = 25;
+   public static final int EVENT_H = 26;
+   public static final int EVENT_P = 27;
+   public static final int EVENT_B = 28;
+   // Push messaging helper; every kind outside 0 to 28 reaches it as well.
+   public static final int MESSAGING_SERVICE_D = 29;
+
    public final int kind;
    public final String value;
 
@@ -31,100 +70,98 @@
    public final Object invoke() {
       Object result;
       switch(this.kind) {
-      // Kinds 0 and 1 go to b0_2 (b, d) and kind 2 to g_2.a. Kinds 3 to 9 go to h_2 in the order
-      // b, c, d, e, f, h, i.
-      case 0:
+      // Manager helpers b0_2, g_2 and h_2.
+      case B0_B:
          result = b0_2.b(this.value);
          break;
-      case 1:
+      case B0_D:
          result = b0_2.d(this.value);
          break;
-      case 2:
+      case G_A:
          result = com.braze.managers.g_2.a(this.value);
          break;
-      case 3:
+      case H_B:
          result = com.braze.managers.h_2.b(this.value);
          break;
-      case 4:
+      case H_C:
          result = com.braze.managers.h_2.c(this.value);
          break;
-      case 5:
+      case H_D:
          result = com.braze.managers.h_2.d(this.value);
          break;
-      case 6:
+      case H_E:
          result = com.braze.managers.h_2.e(this.value);
          break;
-      case 7:
+      case H_F:
          result = com.braze.managers.h_2.f(this.value);
          break;
-      case 8:
+      case H_H:
          result = com.braze.managers.h_2.h(this.value);
          break;
-      case 9:
+      case H_I:
          result = com.braze.managers.h_2.i(this.value);
          break;
-      // Kinds 10 to 12 call i_2 (b, c, d). Kind 13 calls i0_2.b, 14 calls k0_2.b, 15 calls m_2.b,
-      // 16 calls t_2.a and 17 calls y_2.b.
-      case 10:
+      // Manager helpers i_2, i0_2, k0_2, m_2, t_2 and y_2.
+      case I_B:
          result = com.braze.managers.i_2.b(this.value);
          break;
-      case 11:
+      case I_C:
          result = com.braze.managers.i_2.c(this.value);
          break;
-      case 12:
+      case I_D:
          result = com.braze.managers.i_2.d(this.value);
          break;
-      case 13:
+      case I0_B:
          result = i0_2.b(this.value);
          break;
-      case 14:
+      case K0_B:
          result = k0_2.b(this.value);
          break;
-      case 15:
+      case M_B:
          result = com.braze.managers.m_2.b(this.value);
          break;
-      case 16:
+      case T_A:
          result = com.braze.managers.t_2.a(this.value);
          break;
-      case 17:
+      case Y_B:
          result = y_2.b(this.value);
          break;
-      // Kinds 18 to 20 reach InAppMessageHtmlBase.n, b_2.a and BrazeProperties.d. Kinds 21 to 28
-      // reach a_2 in the order j, n, d, l, f, h, p, b.
-      case 18:
+      // In-app message model, properties and outgoing event helpers.
+      case HTML_BASE_N:
          result = InAppMessageHtmlBase.n(this.value);
          break;
-      case 19:
+      case INAPPMESSAGE_B_A:
          result = com.braze.models.inappmessage.b_2.a(this.value);
          break;
-      case 20:
+      case PROPERTIES_D:
          result = BrazeProperties.d(this.value);
          break;
-      case 21:
+      case EVENT_J:
          result = com.braze.models.outgoing.event.a_2.j(this.value);
          break;
-      case 22:
+      case EVENT_N:
          result = com.braze.models.outgoing.event.a_2.n(this.value);
          break;
-      case 23:
+      case EVENT_D:
          result = com.braze.models.outgoing.event.a_2.d(this.value);
          break;
-      case 24:
+      case EVENT_L:
          result = com.braze.models.outgoing.event.a_2.l(this.value);
          break;
-      case 25:
+      case EVENT_F:
          result = com.braze.models.outgoing.event.a_2.f(this.value);
          break;
-      case 26:
+      case EVENT_H:
          result = com.braze.models.outgoing.event.a_2.h(this.value);
          break;
-      case 27:
+      case EVENT_P:
          result = com.braze.models.outgoing.event.a_2.p(this.value);
          break;
-      case 28:
+      case EVENT_B:
          result = com.braze.models.outgoing.event.a_2.b(this.value);
          break;
-      // Any kind outside 0 to 28 ends in BrazeFirebaseMessagingService.d.
+      // MESSAGING_SERVICE_D, and any other kind outside 0 to 28, ends in the push messaging helper.
+      case MESSAGING_SERVICE_D:
       default:
          result = BrazeFirebaseMessagingService.d(this.value);
       }
